Exporting the same custom animation into a second template directory reports success but copies nothing, so that template refers to an animation folder it does not contain. One animation should be exportable to several directories in turn, while repeating an export to the same directory still does no extra work.

moveFile treats a finished copy as final. Once mSuccess is true and neither path nor folderPath is empty, it returns an empty ResultInfo straight away, without checking which directory path names. That is fine for a repeated call with the same target, but a call with another target gets the same answer although nothing is written there. Callers save the animation's JSON into templates, so the second template probably ends up pointing at a folder it lacks.

Comparing path with the directory of the last copy is necessary but not enough. After a copy, folderPath is rewritten to something like "Anim/a1", which no longer locates the source files. I could copy from the first template's folder instead, but that ties the second export to a directory that may have been cleaned up since. Remembering the original source is safer. I also keep the relative path that moveFile wrote: if folderPath still equals it, the remembered source applies, and if someone has assigned a new folder since, that new value is used.

Take folderPath "/res/a1" with no nested file folder and no copy name. Exporting to "/t1/Anim" with name "Anim" creates "/t1/Anim/a1" and sets folderPath to "Anim/a1", now and afterwards. A second call with "/t2/Anim" currently returns success and leaves that directory untouched; with the new check it copies "/res/a1" to "/t2/Anim/a1", and folderPath is again "Anim/a1". A second call with "/t1/Anim" still returns early.

The remembered values change only after a successful copy, so a failed second export can be retried from the right source. One consequence for callers is that a second export now needs the source folder to exist still, and can report an error where it used to claim success. Tests should pin down two different targets, the same target twice, a retry after a failed second copy, and a folderPath reassigned between exports to different directories.

@@ -38,9 +38,17 @@
 
     private AnimInfo mAnimInfo;
     /**
-     * Set once a copy succeeds, so later moveFile calls return success without copying again.
+     * Set once a copy succeeds, so later moveFile calls for the same directory return success
+     * without copying again.
      */
     private boolean mSuccess;
+    /**
+     * Target directory, source folder and resulting relative folderPath of the last successful
+     * copy, so that moveFile can copy the same source into another directory.
+     */
+    private String mMovedDir;
+    private String mSourcePath;
+    private String mMovedPath;
     /**
      * Name for the copied folder, set only in setData; when empty, moveFile keeps the source
      * folder's name.
@@ -55,18 +63,20 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderPath)) {
             return new ResultInfo("anim path is null");
         }
-        if (mSuccess) {
+        if (mSuccess && path.equals(mMovedDir)) {
             return new ResultInfo();
         }
         // mSuccess is set before the copy and cleared by onError, so once the synchronous copy
         // returns, it tells whether the copy failed; after a failure a later call can try again.
         mSuccess = true;
 
-        // A nested folder named file is copied when it exists; otherwise the whole folderPath
+        // After a copy folderPath is relative, so the next copy starts from the remembered source.
+        String source = folderPath.equals(mMovedPath) ? mSourcePath : folderPath;
+        // A nested folder named file is copied when it exists; otherwise the whole source
         // folder is copied.
-        File inFile = new File(folderPath, "file");
+        File inFile = new File(source, "file");
         if (!FileUtils.isExist(inFile)) {
-            inFile = new File(folderPath);
+            inFile = new File(source);
         }
         File outFile = new File(path, TextUtils.isEmpty(this.name) ? inFile.getName() : this.name);
         FileUtils.syncCopyFolder(inFile, outFile, new FileUtils.IExport2() {
@@ -86,6 +96,9 @@
         // The relative path is the given name plus the copied folder's name. For example, name "anim" and
         // this.name "123" give "anim/123".
         this.folderPath = name + "/" + outFile.getName();
+        mMovedPath = this.folderPath;
+        mMovedDir = path;
+        mSourcePath = source;
         return new ResultInfo();
     }
 
